SsiBlockRenderer prints the join and fork of every location in every block. When someone is tracing one or two variables through a graph dump, the records they need are buried among all the others, and the nodes grow very tall. Let whoever sets up the renderer choose which locations to show. Joins and forks of other locations should not be printed, but each block should still say how many joins and how many forks were left out, so a shortened dump is never mistaken for a complete one. Without a choice, the output must stay exactly as it is today.

Today both render methods do the same thing with different maps. renderBeforeCode takes the inner map for the block out of joinMap, walks its values and writes one escaped line per join. renderAfterCode does likewise with forkMap, after returning null when that map is absent. Nothing in either loop can skip a record, so the height of a node follows the number of locations that have a join or fork there, whatever the reader is interested in.

The information needed to choose is already at hand. The inner maps are declared as Map<L, Ssi.Join> and Map<L, Ssi.Fork>, so each record is filed under its location. The loops iterate over values() and so throw the key away before it could be of use. If I walk the entries instead, I can test the key and still pass the same record to renderJoin or renderFork. The values and entry views of one map iterate in the same order, so the order of the printed lines does not move.

I considered selecting on the rendered text, or on the friendly name of the output variable. Both are weaker. Text matching would tie the selection to the print format, and a name can plausibly be shared or be a prefix of another. The location is the identity the maps themselves use, and its type is the class's own parameter L, so a caller gets the choice checked at compile time. I also considered leaving it to subclasses to return an empty string from renderJoin, but the loop would still append its line ending and leave blank lines in the node.

The choice belongs in construction, since the renderer already takes everything it needs there and keeps it in final fields. I add a second constructor taking the Ssi and a set of locations, and the existing one delegates to it with null, which means that every location is shown. NstSpliceSsi has a BlockRenderer that extends SsiBlockRenderer<BaseLoc>; it probably goes through the existing constructor, whose signature stays, so it should compile and print as before. It does not gain the selection by itself, and would need to pass a set up if someone wants it there.

I copy the set into a HashSet rather than hold on to the caller's. A dump is made by many separate calls, one pair per block, and a set that changed halfway would give a graph whose nodes follow different rules. The parameter is Set<? extends L>, so a set of some narrower location type is accepted too. The membership test relies on equals and hashCode of the location; since locations are already used as map keys, that is probably sound, though it is worth checking that the concrete location classes define them consistently.

Silently dropping records would be a trap. Somebody looking at a block without a join line could conclude that no join was placed there, which is precisely the sort of mistake a dump is meant to prevent. So each loop counts what it skips, and a final line reports the number, with joins and forks counted separately because they are printed in different parts of the node. The line is written only when the count is above zero, which keeps the unrestricted output free of additions. It goes through CfgRenderer.dotEscape and gets the same left-aligned ending as the other lines.

Take a block whose inner join map holds locations x, y and z, and say renderJoin returns x:3 = JOIN(1,2) for the first. The present loop yields three lines, one for each location, and there is no way to ask for fewer. With a set containing only x, the new loop prints the x line, skips the other two and ends with (2 joins hidden). With a set of x and y the last line reads (1 join hidden), in the singular. With no set, isShown is always true, the count stays at zero and the same three lines come out.

The edges follow from that. An empty set is a legitimate choice and differs from null: every record is skipped and each block shows only its counts, which gives a rough overview of where joins and forks cluster. A block with no joins at all still yields an empty string in either mode. A location in the set that never occurs in a block simply matches nothing there. An absent forkMap still makes renderAfterCode return null before any counting starts, and a block missing from joinMap still fails just as it does now.

The two loops need the same test and the same closing line, so I put those into two small private methods and leave the loops themselves separate. Merging the loops would require an abstraction over the join and fork types for very little gain. The comment at the head of the file speaks of one line per record, which is no longer the whole story once a selection is in force, so it gets a sentence about the limited dump and the count.

Tests should pin down the unrestricted case first, comparing the output for a block with several joins and forks against the exact text expected now. Next come a selection that hides two records and one that hides a single record, to fix both wordings, then the empty set, and a set that covers everything, where no count line may appear. One more test should alter the caller's set after construction and confirm that the output does not change. A null forkMap with a selection present should still give null.

@@ -1,30 +1,53 @@
 /*
  * Adds Ssi join and fork lines to a CfgRenderer graph dump. Joins are printed above a block's code
- * and forks below it, one Graphviz left-aligned line (\l) per record.
+ * and forks below it, one Graphviz left-aligned line (\l) per record. The dump can be limited to
+ * chosen locations; the joins and forks of all other locations are then only counted, on one extra
+ * line after the printed joins or forks of the block.
  */
 package cn.com.solbevel.scan.analyzer.util;
 
 import cn.com.solbevel.scan.analyzer.preproc.BasicBlock;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SsiBlockRenderer<L extends Ssi.LocB> extends CfgRenderer.BlockRenderer {
 
+  /**
+   * Shows the joins and forks of every location.
+   */
   public SsiBlockRenderer(Ssi<L> ssi) {
+    this(ssi, null);
+  }
+
+  /**
+   * Shows only the joins and forks of the given locations and counts the others. The set is copied.
+   * An empty set leaves nothing but the counts; null shows every location.
+   */
+  public SsiBlockRenderer(Ssi<L> ssi, Set<? extends L> shownLocs) {
     this.joinMap = ssi.joinMap;
     this.forkMap = ssi.forkMap;
+    this.shownLocs = shownLocs == null ? null : new HashSet<L>(shownLocs);
   }
 
   @Override
   public String renderBeforeCode(BasicBlock bb) {
     StringBuilder buf = new StringBuilder();
+    int hidden = 0;
     // joinMap must have an entry for every rendered block; unlike forkMap, it is not checked for
     // null.
-    for(Ssi.Join join : joinMap.get(bb).values()) {
-      String s = renderJoin(join);
+    for(Map.Entry<L, Ssi.Join> entry : joinMap.get(bb).entrySet()) {
+      if (!isShown(entry.getKey())) {
+        hidden++;
+        continue;
+      }
+
+      String s = renderJoin(entry.getValue());
 
       buf.append(CfgRenderer.dotEscape(s) + "\\l");
     }
+    appendHiddenCount(buf, hidden, "join");
 
     return buf.toString();
   }
@@ -57,11 +80,18 @@
       return null;
 
     StringBuilder buf = new StringBuilder();
-    for(Ssi.Fork fork : forkMap.get(bb).values()) {
-      String s = renderFork(fork);
+    int hidden = 0;
+    for(Map.Entry<L, Ssi.Fork> entry : forkMap.get(bb).entrySet()) {
+      if (!isShown(entry.getKey())) {
+        hidden++;
+        continue;
+      }
+
+      String s = renderFork(entry.getValue());
 
       buf.append(CfgRenderer.dotEscape(s) + "\\l");
     }
+    appendHiddenCount(buf, hidden, "fork");
 
     return buf.toString();
   }
@@ -91,6 +121,24 @@
     return buf.toString();
   }
 
+  private boolean isShown(L loc) {
+    return shownLocs == null || shownLocs.contains(loc);
+  }
+
+  /**
+   * Adds a line such as (2 joins hidden) for the records left out of a block, or nothing when all
+   * of them were printed.
+   */
+  private static void appendHiddenCount(StringBuilder buf, int hidden, String kind) {
+    if (hidden == 0)
+      return;
+
+    String s = "(" + hidden + " " + kind + (hidden == 1 ? "" : "s") + " hidden)";
+    buf.append(CfgRenderer.dotEscape(s) + "\\l");
+  }
+
+  // Null when every location is shown.
+  private final Set<L> shownLocs;
   private final Map<BasicBlock, Map<L, Ssi.Join>> joinMap;
   private final Map<BasicBlock, Map<L, Ssi.Fork>> forkMap;
 }
